The area level is kept as text, so any code that sorts or compares areas by level has to parse it itself. It also has to cope with missing or malformed values. Area entries should offer a safe numeric reading of their level that falls back to a value the caller chooses.

Today `arealevel` is a plain String with a getter and a setter, and its comment warns that ordering levels numerically needs parsing first. Every caller that builds or orders an area hierarchy from these records has to repeat that parsing. Area lists probably come back from a server response and feed an activity. A bare `Integer.parseInt(getArealevel())` throws a NumberFormatException on null, on an empty string and on anything non-numeric, so each caller also needs its own guard.

I want to keep the field a String. The stored and transferred format must not change, and existing callers keep using `getArealevel` and `setArealevel` exactly as now. A new getter-style accessor such as a `getArealevelInt` would add a "property" that bean and JSON tools might start picking up. So I add a method that takes a parameter instead: `parseArealevel(int defaultLevel)`. A parameter keeps it out of bean introspection, and it lets each caller decide what a missing level means. Some may want 0, others `Integer.MAX_VALUE` to sort unknowns last. The method trims before parsing, so stray whitespace from the data source does not count as malformed.

Edge cases: null returns the default without touching `trim`. An empty or blank string trims to "", and `Integer.parseInt("")` throws NumberFormatException, which I catch and map to the default. A value outside the int range also throws and gets the default. Under the current code, `Integer.parseInt(" 3 ")` throws. With the new method, `parseArealevel(0)` on " 3 " gives 3, on "2" gives 2, and on null or "abc" gives 0. The comment on `arealevel` now points at the new method instead of saying that parsing is the caller's job.

A test should pin down four things: a plain digit string, a padded one, null, and a non-numeric string each give the expected number or the supplied default. It should also check that the raw getter still returns the untouched text.

@@ -16,7 +16,8 @@
 	private String  areacode  ;
 	private String  admincode ;
 	/**
-	 * arealevel is text, not a number. Ordering levels numerically needs parsing first.
+	 * arealevel is text, not a number. Use parseArealevel to read it as a number, for example
+	 * when ordering levels; the stored text itself is left unchanged.
 	 */
 	private String arealevel ;
 	private String  areaname  ;
@@ -84,6 +85,21 @@
 		this.arealevel = arealevel;
 	}
 
+	/**
+	 * Returns arealevel as a whole number, ignoring surrounding whitespace. When arealevel is
+	 * null, blank or not a valid int, defaultLevel is returned instead.
+	 */
+	public int parseArealevel(int defaultLevel) {
+		if (arealevel == null) {
+			return defaultLevel;
+		}
+		try {
+			return Integer.parseInt(arealevel.trim());
+		} catch (NumberFormatException e) {
+			return defaultLevel;
+		}
+	}
+
 	public void setAreaname(String areaname) {
 		this.areaname = areaname;
 	}
